Every time invite options or stats arrive on the invite screen, everything is redrawn, even when the figures match what is already showing. Both charts are rebuilt, all the text fields are set again, and the description is laid out twice per result. Pull-to-refresh and each login value trigger these loads, so most of that main-thread work probably changes nothing. An arriving result should cost only what actually changed: identical figures leave charts and texts alone, and a changed description is set once. Displayed content must stay the same, including after the screen's view is recreated.

The place worth speeding up here is the pair of result observers. The header says the two loads run on pull-to-refresh and whenever the activity-scoped GlobalViewModel emits a login value, and the comment after the stats observer says each emission reloads both sources, whatever the value is. So results come in far more often than the figures change, and each one is handled on the main thread as if it were the first.

In the stats observer the cost is mostly the charts. The day list is copied into two `mutableListOf<Int>()` collections, which hold boxed integers and grow as they fill. Each is then copied again by `toIntArray()`, and both charts are initialised with the result. Nothing asks whether the points are the ones already drawn. The body of the chart `init` extension still has to be checked, but given its name and argument it probably rebuilds the data set and invalidates the chart.

In the options observer the description is the awkward part. It assigns the formatted string to `tvInviteDescription`, reads the text back to build a `SpannableString`, colours the percent, and assigns the text a second time. Each assignment to a `TextView` can bring a new text layout and possibly a layout request, so a single result pays twice, and the plain version is never useful to anyone. The link and the code are also assigned without looking at what is there.

Take seven days with invites 0, 0, 1, 0, 2, 0, 0. Under the present lines, the first delivery initialises the invite chart with those points, and a refresh returning the same seven numbers initialises it again with equal points. Under the new lines the first delivery differs from the seven starting zeros, so the chart is drawn once. The second delivery compares equal and returns before reaching the chart.

The ratio behaves the same way. A ratio of 0.125 becomes 12.5 and rounds to "13%". Today two identical options results mean four assignments to the description. With the new lines the first result makes one assignment, already coloured, and the second makes none. If the ratio then becomes 0.2, the text contains "20%", differs from the remembered string, and is set once more.

One alternative is to cut the loads themselves, for instance by ignoring repeated login values or dropping a refresh while another is running. I don't want that: it changes when fresh data is asked for, and a repeated login value may well be a deliberate signal to reload. Comparing whole result objects in the observers is no better, because it relies on the equality of model classes that I would have to check, and one changed total would still redraw both charts. Comparing at the point of drawing is narrower and depends only on what goes on screen.

For plain texts the view itself is the best record of what it shows, so a small extension on `TextView` compares through `TextUtils.equals` and assigns only on a difference. It covers the link, the code and the two totals. It also needs no extra state, and a freshly inflated view with its layout text is handled naturally. A null value compares as different from an empty text, so it still goes through to the assignment as before.

The description can't use that check safely, because equal characters say nothing about whether the percent is coloured. I keep the last formatted string in a field and compare against that. I compare the whole string rather than the ratio alone, so a changed template or app name also leads to a new text. Formatting a short string is cheap; the layout is what I want to avoid. The colour lookup and the span now happen only when the text is really going to be set.

The charts offer no visible way to read their points back, so I remember the last `IntArray` given to each. They are compared separately: a new amount with unchanged invites redraws only the amounts chart. `contentEquals` is essential, since `==` on arrays compares references and would never match. I store the array after the `init` call returns, so a failed draw isn't remembered as done.

The real hazard is view recreation. A fragment instance can outlive its view, and remembered points from the old view would then stop the new, empty charts from being drawn. So `initView` clears all three fields before drawing the seven zeros through the same helpers. After that the remembered state describes the current view, and the next delivery is compared with what that view holds.

Building the arrays gets simpler too. `orEmpty()` turns a null day list into an empty one, and two arrays of exactly that size are filled by index in the same order. A null list still produces empty arrays, which differ from the seven zeros, so both charts are initialised with empty data as they are now. Totals are still updated only when `result.total` is present.

Two assumptions about the chart extension need checking. It must not modify the array it receives, because I keep that reference for the comparison. It must also derive its picture from the points alone; if it labels the axis from today's date, equal points on a new day would keep the old labels. If it plays an entry animation, that animation stops replaying when equal figures arrive, which fits the aim of leaving an unchanged chart alone.

Nothing changes for the rest of the program. `MainActivity` constructs `InviteFragment()` without arguments and the generated injector takes the fragment by type; both keep working, since everything I add is private. The header sentence about rendering and the comment on the starting zeros need adjusting, because an all-zero week no longer replaces the starting points with equal ones.

A test should deliver the same stats twice and pin down that each chart is initialised once for them, then change a single amount and expect only the amounts chart to redraw. It should check that a null day list yields empty charts, and that "13%" is coloured after one assignment. The most important case is destroying and recreating the view with unchanged data: the charts and the coloured description must appear again in the new view.

@@ -3,7 +3,8 @@
  * per-day charts, and opens the members, records and withdraw screens. Data comes from two
  * InviteViewModel loads, one for invite options and one for stats. Those loads run on
  * pull-to-refresh and whenever the activity-scoped GlobalViewModel emits a login value. Each
- * result is rendered in its own observer. Copy buttons place the shown code or link on the
+ * result is rendered in its own observer, which updates only the texts and charts that differ from
+ * what is already on screen. Copy buttons place the shown code or link on the
  * clipboard and log an analytics event. A RemoveAllAdEvent received on the main thread clears the
  * native ad slot.
  */
@@ -11,8 +12,10 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,12 @@
     private val inviteViewModel: InviteViewModel by viewModels()
     private val globalViewModel: GlobalViewModel by activityViewModels()
 
+    // What the current view shows. All three describe one view instance, so initView clears them
+    // before it draws anything.
+    private var shownDescription: String? = null
+    private var drawnInvites: IntArray? = null
+    private var drawnAmounts: IntArray? = null
+
     override fun initBinding(view: View): FragmentInviteBinding {
         return FragmentInviteBinding.bind(view)
     }
@@ -64,36 +73,27 @@
             inviteViewModel.loadInviteOptions()
             inviteViewModel.loadUserInviteStats()
         }
+        // The fragment can outlive its view, so nothing remembered from an earlier view may
+        // suppress the first draw in this one.
+        shownDescription = null
+        drawnInvites = null
+        drawnAmounts = null
         // Charts start with seven zero points so they draw before any stats arrive; the stats
-        // observer later replaces them.
-        binding.chartInvite.init(intArrayOf(0, 0, 0, 0, 0, 0, 0))
-        binding.chartAmounts.init(intArrayOf(0, 0, 0, 0, 0, 0, 0))
+        // observer replaces them as soon as the figures differ.
+        drawInviteChart(IntArray(7))
+        drawAmountsChart(IntArray(7))
         AdCommonManager.showNativeAd(requireActivity(), "Invite_Middle", binding.flAdContainer)
     }
 
     override fun initObserve() {
         inviteViewModel.inviteOptionsLiveData.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
-            binding.tvLink.text = result.inviteUrl
-            binding.tvCode.text = result.code
+            binding.tvLink.setTextIfChanged(result.inviteUrl)
+            binding.tvCode.setTextIfChanged(result.code)
             // The ratio is a fraction turned into a rounded percent, e.g. 0.125 gives 12.5, which
             // rounds to 13 and shows as "13%".
             val ratio = "${(result.ratio * 100).roundToInt()}%"
-            binding.tvInviteDescription.text =
-                getString(R.string.why_invite_friends_answer, getString(R.string.app_name), ratio)
-            // Highlight the ratio inside the description text
-            val span = SpannableString(binding.tvInviteDescription.text)
-            // The span covers the first place the percent text appears in the formatted
-            // description, so a ratio of "13%" colours just those three characters.
-            val start = binding.tvInviteDescription.text.indexOf(ratio)
-            val end = start + ratio.length
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.tvInviteDescription.context, R.color.colorAccent)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvInviteDescription.text = span
+            showInviteDescription(ratio)
         }
         inviteViewModel.statsLiveData.observe(viewLifecycleOwner) { response ->
             binding.swipeRefreshView.isRefreshing = false
@@ -101,25 +101,77 @@
             if (response.code != 0) return@observe
             val result = response.data ?: return@observe
             result.total?.let {
-                binding.tvInvites.text = it.totalInvites.toString()
-                binding.tvAmounts.text = it.totalAmounts.currencyCountWithSuffix()
+                binding.tvInvites.setTextIfChanged(it.totalInvites.toString())
+                binding.tvAmounts.setTextIfChanged(it.totalAmounts.currencyCountWithSuffix())
             }
             // The chart arrays follow the order and length of the day list; if the day list is
             // null, both charts get empty arrays.
-            val invites = mutableListOf<Int>()
-            val amounts = mutableListOf<Int>()
-            result.day?.forEach { item ->
-                invites.add(item.totalInvites)
-                amounts.add(item.totalAmounts)
-            }
-            binding.chartInvite.init(invites.toIntArray())
-            binding.chartAmounts.init(amounts.toIntArray())
+            val days = result.day.orEmpty()
+            val invites = IntArray(days.size)
+            val amounts = IntArray(days.size)
+            days.forEachIndexed { index, item ->
+                invites[index] = item.totalInvites
+                amounts[index] = item.totalAmounts
+            }
+            drawInviteChart(invites)
+            drawAmountsChart(amounts)
         }
         // Every emitted login value triggers a fresh load of both invite options and stats,
         // whatever the value is.
         globalViewModel.loginLiveData.observe(viewLifecycleOwner) {
             inviteViewModel.loadInviteOptions()
             inviteViewModel.loadUserInviteStats()
+        }
+    }
+
+    /**
+     * Shows the invite description with [ratio] highlighted. The text is set once, already
+     * coloured, and not at all when the same description is on screen.
+     */
+    private fun showInviteDescription(ratio: String) {
+        val description =
+            getString(R.string.why_invite_friends_answer, getString(R.string.app_name), ratio)
+        if (description == shownDescription) return
+        // The span covers the first place the percent text appears in the formatted
+        // description, so a ratio of "13%" colours just those three characters.
+        val start = description.indexOf(ratio)
+        val end = start + ratio.length
+        val span = SpannableString(description)
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.tvInviteDescription.context, R.color.colorAccent)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvInviteDescription.text = span
+        shownDescription = description
+    }
+
+    /**
+     * Draws the invites chart unless it already shows exactly these points.
+     */
+    private fun drawInviteChart(points: IntArray) {
+        if (drawnInvites?.contentEquals(points) == true) return
+        binding.chartInvite.init(points)
+        drawnInvites = points
+    }
+
+    /**
+     * Draws the amounts chart unless it already shows exactly these points.
+     */
+    private fun drawAmountsChart(points: IntArray) {
+        if (drawnAmounts?.contentEquals(points) == true) return
+        binding.chartAmounts.init(points)
+        drawnAmounts = points
+    }
+
+    /**
+     * Setting a text can cost a new layout even when the characters are the same, so equal text
+     * is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(this.text, newText)) {
+            this.text = newText
         }
     }
 
